Dialogs built on the base dialog class can only be sized in absolute pixels. Almost every subclass works out a share of the screen by hand in its constructor (80% or 85% of the width, or 80% by 60% of width and height), and the pixel value is fixed at construction. If the dialog is shown later on a screen of different dimensions, that value is stale.

Subclasses need a supported way to size a dialog as a fraction of the screen, for the width alone or for both dimensions. The size should follow the current screen whenever the dialog is shown. Fractions outside the sensible range should be rejected. Existing pixel-based sizing must keep working exactly as it does now.

Today the constructor caches `window` and `layoutParams`, centres the dialog and calls `setWidth(AppUtil.getScreenWidth(context))`. `setGravity`, `setWidth` and `setSize` then write into that shared `layoutParams` and push it back with `window.setAttributes`. Every size the class knows about is a plain pixel count. The subclasses follow one pattern: `setWidth((int) (AppUtil.getScreenWidth(context) * 0.8))`, `* 0.85`, `* 0.7f`, and `setSize(... * 0.8f, ... * 0.6f)` with the screen height. What they actually mean is "this share of the screen". The class gives them no way to say that, so each one repeats the multiplication and the cast.

This is more than duplication. The result is frozen at the moment the subclass constructor runs. A dialog kept as a field and shown again later still carries the pixel width from its first construction. That can happen after the activity's window size changes, if it handles configuration changes itself or runs in a resizable window. Nothing in the base class recomputes it. The fix belongs in this class, because this class owns the window attributes.

I want two public setters. `setWidthRatio(float)` sizes the width alone, and `setSizeRatio(float, float)` sizes width and height together. They mirror the existing `setWidth` and `setSize`, so a subclass can swap one call for the other. Each ratio is remembered in a private field and applied straight away, so the subclass sees the effect just as it does with the pixel setters. The same computation runs again in an `onStart` override, so each time the dialog is shown the size follows the display metrics at that moment.

For the screen dimensions I use `context.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. The alternative is to lean on the `AppUtil` helper, which the constructor already uses for the width. But this file has never asked it for a height, and display metrics are plain Android API, so the height needs nothing new from outside. I leave the constructor's default call to `setWidth(AppUtil.getScreenWidth(context))` untouched. That keeps the starting width of every dialog exactly as it is now.

The two ways of sizing must not fight each other. If a subclass calls `setWidthRatio(0.8f)` and later `setWidth(500)`, the explicit pixel width should win. Otherwise `onStart` would quietly overwrite it with 80% of the screen. So `setWidth` clears the stored width ratio, and `setSize` clears both ratios. A stored ratio of 0 means "no ratio, keep whatever pixels are set". That is also the field default, so a dialog that never uses ratios behaves exactly as before, and `onStart` does nothing for it.

Since 0 is the "unset" marker, the setters must refuse it. I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. A ratio above 1 would push the dialog past the screen edge, and a negative one would be mistaken for `MATCH_PARENT` or `WRAP_CONTENT`. I write the check as a negated range test so that NaN fails it too. The pixel setters keep taking anything, so `setSize(MATCH_PARENT, WRAP_CONTENT)` still works unchanged.

Timing matters because of how the constructor is ordered. `getLayoutId()` runs before `window` and `layoutParams` are assigned, while `initView()` runs after. A ratio set from `initView()` or from a subclass constructor is applied at once. A ratio set any earlier is only stored, because the helper returns early while `layoutParams` or `window` is null. The constructor's own `setWidth` call then clears a stored width ratio, so an early width ratio is dropped and only an early height ratio takes effect in `onStart`. Field initialisers are not a hazard here: the two ratio fields have no initialisers, and they belong to the base class itself, so their defaults are in place before the constructor body runs.

A worked example: a display reports 1080 by 1920 pixels. With `setWidthRatio(0.8f)` the width becomes (int) (1080 × 0.8) = 864. That matches what `setWidth((int) (AppUtil.getScreenWidth(context) * 0.8))` gives today, provided the helper also reports 1080. With `setSizeRatio(0.8f, 0.6f)` the size becomes 864 by 1152. Now suppose the same dialog object is shown again after the metrics become 1920 by 1080. The pixel-based calls leave it at 864 by 1152. The ratio-based calls recompute in `onStart` to 1536 by 648.

Apart from the new method and the import, two more things have to change. The class header comment names `setGravity`, `setWidth` and `setSize` as the only editors of the cached params, so it must mention the ratio setters and that a pixel call overrides a ratio. The comment inside `setGravity` about every setter changing the shared params and calling `setAttributes` stays true, because the ratio helper does exactly that. Migrating the subclasses to the new setters is a separate step. Their current pixel calls keep compiling and keep producing the same sizes.

A test should pin down several things. A ratio sets the expected pixel width from the display metrics. A later `setWidth` or `setSize` cancels the ratio so `onStart` leaves the pixels alone. `setWidthRatio` after `setSizeRatio` keeps the height ratio. Values of 0, negative numbers, values above 1 and NaN throw. A dialog that never uses ratios ends up with the same width after `onStart` as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog in the custom dialog style, whose content comes from getLayoutId() or, when that
  * returns 0, from createContentView(). The constructor caches the window and its layout params,
- * centres the dialog at full screen width, and then calls initView(). setGravity, setWidth and
- * setSize all edit the same cached layoutParams and push them back to the window.
+ * centres the dialog at full screen width, and then calls initView(). setGravity, setWidth,
+ * setSize, setWidthRatio and setSizeRatio all edit the same cached layoutParams and push them back
+ * to the window. Sizes given as a ratio of the screen are recomputed from the current display
+ * metrics each time the dialog starts; a later pixel setWidth or setSize replaces the ratio.
  */
 package com.example.lx.wyredpacketandroid.weizhuan.normal.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,10 @@
     protected Context context;
     protected Window window;
     protected WindowManager.LayoutParams layoutParams;
+    /** 宽度占屏幕宽度的比例，0表示使用固定像素宽度 */
+    private float widthRatio;
+    /** 高度占屏幕高度的比例，0表示使用固定像素高度 */
+    private float heightRatio;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -70,6 +77,7 @@
 
     /** 设置Dialog的宽度 */
     public void setWidth(int width){
+        widthRatio = 0f;
         if (layoutParams != null && window != null) {
             layoutParams.width = width;
             window.setAttributes(layoutParams);
@@ -78,11 +86,60 @@
 
     /** 设置Dialog的宽高 */
     public void setSize(int width, int height) {
+        widthRatio = 0f;
+        heightRatio = 0f;
         if (layoutParams != null && window != null) {
             layoutParams.width = width;
             layoutParams.height = height;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /** 按屏幕宽度的比例设置Dialog的宽度，比例取值(0, 1] */
+    public void setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        applyRatioSize();
+    }
+
+    /** 按屏幕宽高的比例设置Dialog的宽高，比例取值(0, 1] */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyRatioSize();
+    }
+
+    private void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /** 根据当前屏幕尺寸重新计算按比例设置的宽高 */
+    private void applyRatioSize() {
+        if (layoutParams == null || window == null) {
+            return;
+        }
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (widthRatio > 0f) {
+            layoutParams.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0f) {
+            layoutParams.height = (int) (metrics.heightPixels * heightRatio);
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /** 每次显示时按当前屏幕尺寸重新应用比例宽高 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyRatioSize();
     }
 
     /**
